The withdrawal detail list can show rows that do not match the selected filters. If the user switches store, cashier or time range and the new query fails, the old rows stay on screen under the new button labels. The same happens when the server's reply is rejected as an error. The stored day groups are cleared in one of these cases and untouched in the other, and in neither case is the screen updated. The list on screen then no longer matches what the activity holds.

After any failed or rejected fresh query, the screen should show the empty state rather than rows from the previous filters. A failed load-more should keep the rows already shown.

Every filter change goes through getBillMessage with isLoadMore false. For example, the inline store list's item click, a cashier pick, or a BillScreenBean from the filter screen. Only the success runnable in onResponse ever touches recyclerGroup or linNoMessage2. It flattens listMessage into rows, builds a new BillChidrenRecyclerAdapter over them, and shows the empty view when no rows remain. The failure runnable in onFailure does something different for a fresh query: it clears listMessage and calls finishRefresh. It never rebuilds the adapter. So the data behind the list and the list on screen diverge.

The success runnable has a second gap. When messageHandle returns an empty string, the runnable returns straight away, before even the `if (!isLoadMore) listMessage.clear()` step. This is the case where messageHandle has judged the response to be an error. The stored groups from the previous query survive, and the screen keeps showing them.

Here is a concrete case. The user has store A selected and sees five rows. They pick store B from the inline list. getChooseStore changes btAllStore's text to B's name, sets storeId, resets page to 1 and posts the query. If that request fails, listMessage becomes empty, but the RecyclerView still holds the adapter built over A's five rows and linNoMessage2 stays GONE. The user sees A's withdrawals under a button that says B. If instead the server answers with something messageHandle rejects, listMessage still holds A's groups and the screen also still shows A's rows. Either way the display contradicts the filter buttons. After the failure case, any later append would rebuild from an emptied listMessage, so the visible rows would probably jump.

The fix I want is simple. A fresh query that does not produce data should leave the screen empty with the empty view showing, the same as a fresh query answered with "无数据" already does. A load-more that fails or is rejected should leave the shown rows alone, because they still belong to the current filters.

To avoid copying the flattening and adapter code into a second and third place, I move it into one private method, showBillRows. It does exactly what the success path does today: it flattens listMessage day by day, sets a LinearLayoutManager and a new BillChidrenRecyclerAdapter, and toggles linNoMessage2 on rows.isEmpty(). The success path then simply calls it after clearing or appending. The failure path's else branch calls it right after listMessage.clear(). The empty-msg branch in onResponse clears listMessage and calls it when isLoadMore is false, then returns as before. All three callers run inside runnables posted to the main-looper handler, so the method touches views only on the main thread. It uses `this` for the context, because it is no longer inside an anonymous class.

I considered two other approaches. One is to keep the old rows and roll the filter buttons back to their previous labels on failure. But getChooseStore and getCashier change several fields: storeId, personId, cashierCount, button colours. getChooseStore also starts getAllCashier, so undoing all of that reliably would be far more invasive. The other is to update the existing adapter in place. But each response builds a new adapter over a fresh local list, so there is nothing shared to notify. Clearing and rebuilding matches what the code already intends: the failure path already clears listMessage, and it simply never shows the result.

Some details stay as they are. The failure runnable still returns early when AppUtils.isForeground reports the activity is not in front. In that case nothing is cleared or redrawn, just as nothing is cleared today. The success runnable still calls dismissPopu and finishRefresh before inspecting msg, so the rejected path keeps ending the refresh animation. On a failed load-more, page is still decremented and finishLoadMore still called, and the shown rows now explicitly stay. A rejected load-more just returns, as it does today. The no-data response path is unchanged in effect: a fresh query still ends up empty and a load-more keeps earlier pages.

The comments have to follow. The failure comment says a failed fresh query "only clears the stored day groups", which becomes false, so it now says the list view is cleared too. The getBillMessage doc gains a sentence about failed or rejected fresh queries. The flattening example and the adapter note move with the code into the new method.

For the example above, the new behaviour is this. After picking B with a failing request, listMessage is empty, and showBillRows builds an adapter over zero rows and sets linNoMessage2 to VISIBLE. B's button label and the empty list now agree. With a rejected response, listMessage is cleared first, so the result is the same. With a successful response of two days holding 3 and 2 rows, the method produces the same five-row adapter in day order as the inline code does now, and the empty view stays GONE.

A test should pin down four cases. A fresh-query failure yields an adapter with zero items and a visible empty view. A fresh query whose response messageHandle rejects yields the same. A load-more failure keeps the previous item count and lowers page by one. A normal response still flattens groups in order and hides the empty view. No caller outside the activity changes, since showBillRows is private and the click handlers keep their names and signatures.

@@ -470,7 +470,9 @@
     /**
      * Builds the query from the given filters and posts it. The response either replaces or
      * extends listMessage, depending on isLoadMore, and rebuilds the list view from all
-     * accumulated rows.
+     * accumulated rows. A fresh query that fails, or whose response is rejected by
+     * messageHandle, also empties the list view, so rows from the previous filters are never
+     * shown under the new ones.
      */
     private void getBillMessage(final boolean isLoadMore, String startTime, String endTime, String storeId, String personId, String orderStatus, String payType) {
         // Every callback path below dismisses this popup.
@@ -529,13 +531,15 @@
                                 return;
                             }
                             // On a failed load-more, page is decremented, so the next load-more
-                            // requests the same page again; a failed fresh query only clears the
-                            // stored day groups.
+                            // requests the same page again and the rows already shown stay; a
+                            // failed fresh query clears the stored day groups and the list view
+                            // with them, showing the empty view.
                             if (isLoadMore){
                                 page--;
                                 smartRefreshLayout.finishLoadMore(true);
                             }else {
                                 listMessage.clear();
+                                showBillRows();
                             }
                             smartRefreshLayout.finishRefresh(true);
                         } catch (Exception e) {
@@ -556,6 +560,13 @@
                         smartRefreshLayout.finishRefresh(true);
                         String msg = OkHttpUtils.getInstance().messageHandle(TiXianDetailedActivity.this, string);
                         if (TextUtils.isEmpty(msg)) {
+                            // messageHandle rejected the response. A fresh query must not leave
+                            // the previous filters' rows on screen, so it ends up empty; a
+                            // load-more keeps what is already shown.
+                            if (!isLoadMore) {
+                                listMessage.clear();
+                                showBillRows();
+                            }
                             return;
                         }
                         // A fresh query replaces the data and a load-more appends. When the
@@ -568,23 +579,31 @@
                             billBean = GsonUtils.getInstance().fromJson(string, BillBean.class);
                             listMessage.addAll(billBean.data.list);
                         }
-                        // Flattening example: two days with 3 and 2 rows give a single list of 5
-                        // rows in day order.
-                        List<BillBean.DataBean.ListBeanX.ListBean> rows = new ArrayList<>();
-                        for (BillBean.DataBean.ListBeanX day : listMessage) {
-                            rows.addAll(day.list);
-                        }
-                        // A new adapter is built on every response instead of updating an existing
-                        // one.
-                        recyclerGroup.setLayoutManager(new LinearLayoutManager(TiXianDetailedActivity.this));
-                        recyclerGroup.setAdapter(new BillChidrenRecyclerAdapter(TiXianDetailedActivity.this, rows));
-                        // The empty view appears exactly when no rows remain after flattening.
-                        linNoMessage2.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        showBillRows();
                     }
                 });
                 LogUtil.e("获取账单数据成功", string);
             }
         });
+    }
+
+    /**
+     * Rebuilds the list view from every row currently held in listMessage and shows the empty
+     * view when there are none. Called only from runnables posted to handler, so it runs on the
+     * main thread.
+     */
+    private void showBillRows() {
+        // Flattening example: two days with 3 and 2 rows give a single list of 5 rows in day
+        // order.
+        List<BillBean.DataBean.ListBeanX.ListBean> rows = new ArrayList<>();
+        for (BillBean.DataBean.ListBeanX day : listMessage) {
+            rows.addAll(day.list);
+        }
+        // A new adapter is built on every call instead of updating an existing one.
+        recyclerGroup.setLayoutManager(new LinearLayoutManager(this));
+        recyclerGroup.setAdapter(new BillChidrenRecyclerAdapter(this, rows));
+        // The empty view appears exactly when no rows remain after flattening.
+        linNoMessage2.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
